A result record can only show its linked History items by querying for them through an attached session. A record that has just been created and not yet saved throws DaoException when asked for them, even if the caller already holds the items. Let callers give a record its items directly, either as a whole list or one at a time, and read them back without a session. Items added to a saved, attached record should follow its stored ones. Callers should also be able to check whether a list is held without causing a query. None of this writes to the database, and resetting discards handed-in items too.

The linked History list has exactly one way in at present: getResults finds results null, goes to the session, runs findByResultId(resultId), and stores what comes back. The comment on the field says the same thing, that null means not loaded yet or reset and the next call queries again. The header says that without a session getResults throws DaoException. So the list is a pure product of the database, and a record that has not reached the database has no list at all.

That is awkward because records do start life outside the database. The word-result screen builds one with the empty constructor and sets its label, and the DAO assigns the id with setResultId after an insert. Between those two moments the application may well know the items that belong to the record, but the record has nowhere to put them. Code that displays a record through getResults therefore cannot treat a fresh one and a stored one alike.

The storage for this already exists. The results field is a plain cached list, and getResults only queries when it is null. If something other than the query fills the field, getResults returns it without looking at the session. So I do not need a second field for pending items, nor a flag that says where the list came from. I only need supported ways to fill the field, and getResults keeps its code as it is.

I want two ways in. setResults takes a whole list, and addResult appends one item for callers that receive items one by one. I also considered making getResults return an empty list for a detached record, which looks friendlier, but that would change an exception that callers may depend on and would hide a forgotten __setDaoSession. A record with neither a list nor a session should go on throwing.

setResults copies its argument into a new ArrayList. Without the copy, a caller that reuses or clears its own list would silently change what the record reports. A null argument sets the field to null, which is already the meaning of not loaded, so it amounts to resetResults. An empty list is different: it counts as held, and getResults returns it without a query. That distinction is useful for a record known to have no items.

addResult needs more thought, because appending to a list that has not been loaded is ambiguous. If the record has an id and a session, stored rows may exist, and starting a list with only the new item would hide them. So in that case it calls getResults first and puts the new item after whatever that gives. If the id is null, I skip the lookup even with a session attached, because a record without a key has no stored rows to find.

A detached record that has an id but no held list is the remaining case. There is no way to load its rows, so the list starts with the added item, and after a session is attached getResults keeps returning that list until resetResults clears it. I prefer this to throwing, since working without a session is the whole point. The comment on addResult should state plainly that stored rows are only loaded for a saved record with a session.

Locking should follow the pattern around the existing store, where the query runs before synchronized (this) and only the assignment sits inside. Holding the monitor during a database call risks a deadlock with a thread that is inside a transaction and wants the same record. addResult therefore loads first and then takes the lock. Inside it, the list held at that moment wins over the one loaded earlier, so two threads adding at once both keep their items. If a reset slips in between, it falls back to the loaded list instead of losing the stored rows.

addResult also builds a new list each time instead of appending in place. The history detail screen loops over getResults, and growing that same list during a loop would break the iteration. It also avoids assuming that the list returned by the query accepts additions. The cost is a copy per item, which is fine for the handful of items I expect a record to have. A null list from the query is treated as empty, because that screen already checks for null and I cannot rule it out.

Two examples make the difference concrete. Take a new record with no session and two items, a and b. Today there is no way to attach them and getResults throws DaoException; afterwards setResults with both makes getResults return a, b. Now take a record with id 7, a session, and stored rows p and q. Today getResults gives p, q and nothing can be appended through the record itself; afterwards addResult(c) makes it give p, q, c, while the database still holds only p and q.

Callers also need a question they can ask safely. isResultsLoaded reports whether the field is non-null, under the same lock as the writers, and never touches the session. Several comments have to move with the behaviour: the header, the field notes, the constructor note that says relationship calls need __setDaoSession first, and the note on the re-check, since a handed-in list can now beat a running query. The reset comment should say that handed-in items go too, and that a detached record then has nothing to return.

Tests should pin down the detached cases first: a set list comes back in order, changing the source list afterwards has no effect, an empty list counts as loaded, and null or resetResults brings the DaoException back. With a session, a test should confirm that addResult on a saved record keeps stored rows in front, that a list obtained earlier does not grow, and that a record with a null id adds without querying. One more should check that isResultsLoaded is false before the first access and causes no query.

@@ -1,12 +1,14 @@
 /*
  * Holds one result record's columns and lazily loads its linked History list through a greenDAO
- * session. A session must first be attached with __setDaoSession. Without one, getResults, delete,
- * refresh and update each throw DaoException. getResults queries by resultId once and keeps the
- * list until resetResults clears it. The static check helpers at the bottom return fixed values
- * whatever their arguments.
+ * session. A session must first be attached with __setDaoSession. Without one, delete, refresh and
+ * update each throw DaoException, and so does getResults while no list is held. getResults queries
+ * by resultId once and keeps the list until resetResults clears it. setResults and addResult fill
+ * that list in memory, with or without a session. The static check helpers at the bottom return
+ * fixed values whatever their arguments.
  */
 package app.identify.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,13 +31,14 @@
     private String label;
 
     /**
-     * Cached relationship list. Null means not loaded yet or reset, and the next getResults call
-     * then queries again.
+     * Relationship list, either cached from a query or handed in through setResults or addResult.
+     * Null means not loaded yet or reset, and the next getResults call then queries again.
      */
     private List<History> results;
 
     /**
-     * Transient, so Java serialization skips it. getResults reads it to reach the ResultBeanDao.
+     * Transient, so Java serialization skips it. getResults reads it to reach the ResultBeanDao,
+     * and addResult reads it to decide whether stored rows can be loaded.
      */
     private transient DaoSession daoSession;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Fills all six columns but leaves results null and no session attached, so relationship and
-     * DAO calls need __setDaoSession first.
+     * Fills all six columns but leaves results null and no session attached, so DAO calls need
+     * __setDaoSession first. getResults needs either that or a list handed in through setResults
+     * or addResult.
      */
     public ResultEntity(Long resultId, String title, Integer type,
             String summary, int position, String label) {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset). A list handed in through
+     * setResults or addResult is returned as it is held, without a query or a session.
      */
     public List<History> getResults() {
         if (results == null) {
@@ -135,7 +140,8 @@
             List<History> resultsNew = targetDao.findByResultId(resultId);
             synchronized (this) {
                 // Re-checked under the lock: only the first finished query is stored and a slower
-                // thread's list is dropped, so every caller gets the stored instance.
+                // thread's list is dropped, so every caller gets the stored instance. A list
+                // handed in while the query ran wins in the same way.
                 if (results == null) {
                     isValidState(0.2725225371511749, 389924918465059182L, -1335566134);
                     results = resultsNew;
@@ -147,7 +153,50 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Hands in the whole linked list, so getResults returns it without a query or a session. The
+     * list is copied, so later changes to the argument do not show here. Null has the same effect
+     * as resetResults. Nothing is written to the database.
+     */
+    public synchronized void setResults(List<History> results) {
+        this.results = results == null ? null : new ArrayList<History>(results);
+    }
+
+    /**
+     * Appends one item to the linked list in memory. For a saved record with a session attached,
+     * the stored rows are loaded first and stay in front of the new item. Otherwise the item joins
+     * the list already held, or starts a new one. Nothing is written to the database.
+     */
+    public void addResult(History result) {
+        // Loaded before taking the lock, because getResults may have to query.
+        List<History> loaded = null;
+        if (daoSession != null && resultId != null) {
+            loaded = getResults();
+        }
+        synchronized (this) {
+            // The list held now wins, so an item added by another thread meanwhile is kept.
+            List<History> current = results != null ? results : loaded;
+            // Always a new list: a caller may still be iterating over the previous one.
+            List<History> extended = new ArrayList<History>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(result);
+            results = extended;
+        }
+    }
+
+    /**
+     * Tells whether a linked list is held, whether queried or handed in. Never runs a query and
+     * needs no session.
+     */
+    public synchronized boolean isResultsLoaded() {
+        return results != null;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Items
+     * handed in through setResults or addResult are dropped too, so a detached entity then has no
+     * list to return.
      */
     public synchronized void resetResults() {
         // Synchronized on this, like the store in getResults, so a reset and that store never
